When a course card in the exchange list is reused for another course, its row of teachers keeps the horizontal position the previous course was left at. A course the user has never touched can therefore open partway through its teachers, with the first ones hidden. The position the user did choose is also lost once that card is reused.

Each course should keep its own place in the teacher row. A course seen for the first time starts at its first teacher. One the user has scrolled returns to where it was left, even if its card was still moving when it went off screen.

The nested teacher list is set up once per TeacherHolder. On the first bind, convert creates a horizontal LinearLayoutManager and a CourseListTeacherAdapter. On every later bind it only calls setNewData on the adapter stored in the holder. That reuse is sensible, but the scroll position belongs to the layout manager, and the layout manager survives the rebind. Nothing in the else branch tells it that the teachers now belong to a different course.

Take course A with eight teachers, scrolled so that the teacher at index 4 is the first one visible and is cut off by 30 pixels. The holder is then reused for course B, which has six teachers and was never touched. Under the present lines the data is swapped and the layout manager keeps roughly its old anchor, so B opens around index 4 and its first four teachers are out of sight. When A is bound again, it gets whatever position its new holder happens to have.

Always scrolling to the start on each bind would fix B but not A: the user would lose their place every time a card left the screen. Creating a new layout manager and adapter per bind has the same flaw and gives up the reuse that the holder exists for. The position has to be stored per course, outside the holder, and applied on every bind. With that in place, B has no stored entry and gets position 0 with offset 0, while A gets position 4 with offset -30.

I record the position from a scroll listener, when the teacher list reaches SCROLL_STATE_IDLE, instead of waiting for the holder to be recycled. When a single item is refreshed with a change animation, RecyclerView can bind a second holder for the same course before it recycles the first, and a value saved at recycling would arrive too late. A list that is still flinging when its card leaves the window is covered too, because RecyclerView stops the scroll on detach and that reports the idle state. The listener is added only in the first-bind branch, so a holder never collects duplicates.

The listener must know which course it is recording for, so the holder gets a reference to its current course. The order in convert matters here. I call stopScroll before assigning the new course, so a fling still in progress is recorded under the old course and cannot carry on into the new teachers. If the list is already idle, stopScroll reports no state change and nothing is written.

For the stored value, the layout manager's own saved state looks tempting, but LinearLayoutManager keeps the object it is given and can invalidate the anchor inside it if another scroll request arrives before layout. A bind that happens during prefetch could damage the stored entry that way. Two plain integers, the first visible position and its offset, avoid this and go straight into scrollToPositionWithOffset. OrientationHelper measures the offset with item margins and list padding included. In a right-to-left layout the list starts at its right edge, so the offset is measured from there instead.

The map is a WeakHashMap keyed by the course bean, so entries for courses that have been replaced can be collected without this adapter having to track every change to the list. The key follows the bean's own equality. If CourseListItemBean does not define equals, a refresh that delivers new objects starts every teacher row at the beginning again, which is an acceptable result for new data; whether it does still has to be checked. CourseExchangeCenterActivity builds the adapter once with its data list, and the constructor keeps its signature, so nothing changes for that call. The positions last as long as the adapter does.

A stored position can also outlive the teachers it points at. If A is left at index 4 and its list later holds only three teachers, the check against teachers.size rejects the entry and the row starts at index 0. An empty list also ends up at 0, and a save with no visible child returns early, so no meaningless position is written. A first bind asks for position 0 with offset 0, which is where a new list starts anyway.

A test should bind one holder to A, scroll its teachers, rebind the holder to B and check that B starts at its first teacher, then rebind to A and check both the position and the pixel offset. It should also rebind during a fling and confirm that the position is recorded for A and not B. A final case should shorten A's teacher list below the stored index and expect the row to start at the beginning.

@@ -1,8 +1,9 @@
 /*
  * Binds a course card: name, description, buyer count, a styled original price and a horizontal
  * list of the course's teachers. TeacherHolder carries the nested teacher adapter, so each holder
- * builds that list once and only swaps its data when it is rebound to another course. Clicks on
- * the action button are sent to the adapter's item-child click listener.
+ * builds that list once and only swaps its data when it is rebound to another course. The scroll
+ * position of the teacher list is kept per course, not per holder. Clicks on the action button are
+ * sent to the adapter's item-child click listener.
  */
 package com.baijiayun.sihaigongkao.adapter
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.baijiayun.sihaigongkao.R
@@ -25,10 +27,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
+import java.util.WeakHashMap
+
 class CourseExchangeAdapter(list: MutableList<CourseListItemBean>) :
     BaseQuickAdapter<CourseListItemBean, CourseExchangeAdapter.TeacherHolder>(
         R.layout.item_exchange_course, list
     ) {
+
+    // Where the user left each course's teacher list. The keys are weak, so courses that are no
+    // longer in use do not pile up here.
+    private val teacherScrolls = WeakHashMap<CourseListItemBean, TeacherScroll>()
 
     override fun convert(holder: TeacherHolder, bean: CourseListItemBean) {
         holder.addOnClickListener(R.id.item_tv_action)
@@ -62,6 +70,10 @@
 
         // A null teacher list becomes an empty one, so the nested adapter always gets a list.
         val teachers = bean.lecturer_data ?: ArrayList() //老师列表
+        // Ends a scroll still running for the previous course, so that its position is saved under
+        // that course before the holder switches to this one.
+        item_rv_course_teacher.stopScroll()
+        holder.course = bean
         // The layout manager and adapter are set only on a holder's first bind. Later binds reuse
         // them and replace the data, which also clears teachers left over from a previous course.
         if (holder.teacherAdapter == null) {
@@ -69,16 +81,48 @@
             val adapter = CourseListTeacherAdapter(teachers)
             holder.teacherAdapter = adapter
             item_rv_course_teacher.adapter = adapter
+            item_rv_course_teacher.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        holder.course?.let { saveTeacherScroll(recyclerView, it) }
+                    }
+                }
+            })
         } else {
             holder.teacherAdapter?.setNewData(teachers)
         }
+        // A course without a saved position, or with one past its last teacher, starts at the first.
+        val scroll = teacherScrolls[bean]?.takeIf { it.position < teachers.size }
+        val teacherLayoutManager = item_rv_course_teacher.layoutManager as? LinearLayoutManager
+        teacherLayoutManager?.scrollToPositionWithOffset(scroll?.position ?: 0, scroll?.offset ?: 0)
     }
+
+    /**
+     * Saves the first visible teacher of the course and its distance from the list's start edge.
+     */
+    private fun saveTeacherScroll(teacherView: RecyclerView, course: CourseListItemBean) {
+        val layoutManager = teacherView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // In a right-to-left layout the list starts at its right edge.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+        teacherScrolls[course] = TeacherScroll(position, offset)
+    }
+
+    private class TeacherScroll(val position: Int, val offset: Int)
 
 
     /**
-     * Keeps the nested teacher adapter alive across binds of this holder.
+     * Keeps the nested teacher adapter alive across binds of this holder, together with the course
+     * whose teachers it shows at the moment.
      */
     class TeacherHolder(v: View) : BaseViewHolder(v) {
         var teacherAdapter: CourseListTeacherAdapter? = null
+        var course: CourseListItemBean? = null
     }
 }
